The Revoke button in the confirm page's top bar can be enabled, and can act, when it should not. A new bar never sets the button's enabled state, so Revoke may be tappable before any selection count arrives. During processing the button is only hidden, and a count or loading update can still enable it. A click already queued when the state changes still sends a revoke request. Revoke should be enabled, and should send anything, only with a non-zero count and while neither processing nor loading is on, from construction onwards. Cancel stays as it is.

Revoke depends on three inputs: the count passed to setCount, the loading state and the processing state. Today updateRevokeEnabled combines only the first two, as this.count > 0 && !revoking. The processing observer changes the button's visibility and toggles cancelButton.isEnabled, but it never touches revokeButton.isEnabled. So the processing state has no say in whether Revoke is enabled, although it is clearly meant to take the button out of use.

The first gap is at construction. The init block finds the views, attaches the listeners and subscribes, and nothing there assigns revokeButton.isEnabled. The code relies on the loading observer or setCount to do it. A LiveData without a value does not call its observer, and the fallback in setCount shows that a loading state without a value is expected. Until one of the two runs, the button keeps whatever the layout gives it, which is probably enabled, since that is the default for a Button. A tap in that window goes straight to getSelectedIdentityNames.

The second gap is during processing. Take a processing value of true, a loading value of false and a call to setCount(3). The present lines compute 3 > 0 && !false, so the hidden button becomes enabled. An invisible view takes no touches, so this alone is mostly an inconsistency. It does mean that the enabled flag cannot be trusted as the answer to whether revoking is allowed, and that visibility alone is holding the button back.

The third gap is in onClick. Android's View normally posts the click after the finger lifts instead of running it at once, and performClick does not check isEnabled. A click can therefore already be queued when processing or loading turns on, and it still runs afterwards. The only check on that path is that the ids are not empty, so a second revokeIdentities call can go out for the same selection. For a destructive action I want the handler itself to check the state.

All three gaps come from not having one rule for when revoking is allowed. I put that rule in a canRevoke function that requires a positive count and both states off. updateRevokeEnabled loses its parameter and just assigns the result, and the click handler asks the same function before it reads the selection. With processing true, loading false and a count of 3, the result is now false, so the button is disabled and a queued click is dropped. With both states false and a count of 3 it is true, as today.

I considered storing the last delivered processing and loading values in two fields, next to count. That would add copies that can go stale, because LiveData holds back delivery while the observing lifecycle is stopped. setCount already reads the loading state through value, so reading both states that way follows the existing style and lets the click check see the current value even when an observer has not run yet. A missing value keeps counting as off, and the same fallback now covers processing. I also considered a local flag set on the first tap, but if a request ended without any state emission, nothing would clear it and Revoke would stay disabled.

Every input has to trigger a recalculation. The processing observer therefore calls updateRevokeEnabled after both of its branches, because otherwise a button disabled during processing would come back visible but still disabled. The loading observer no longer needs its argument. The init block calls updateRevokeEnabled once before subscribing, when count is still 0, so a new bar starts with Revoke disabled whatever the layout says. The header comment and the comment above the processing observer also have to describe the new rule.

One consequence needs checking: Revoke now stays disabled until setCount reports a positive number. ZMEncryptDataConfirmFragment constructs the bar and probably passes the count once its selection is known. A loading emission with a count of 0 already disables the button today, so a page that never reported a count would already be fragile. There is also a limit: if the view model turns its states on only some time after revokeIdentities returns, a second tap before that moment still passes the check. Closing that window would be the view model's job.

Tests should pin a new bar with no state values and no count as disabled, and then enabled after setCount(3). With processing true, setCount(3) should leave the button disabled, and turning processing off should make it both visible and enabled. Calling onClick with the Revoke button while either state is true should not reach revokeIdentities, even with a non-empty selection, while the same call with both states false and a positive count should reach it once.

@@ -2,8 +2,9 @@
  * A top bar with Cancel and Revoke buttons for a confirm page, driven by an EncryptDataViewModel.
  * Construction inflates the layout, wires both buttons to this listener and subscribes to two
  * view-model states on the fragment's view lifecycle. The fragment's view must therefore already
- * exist when the bar is built. The processing state swaps Revoke for a spinner, and the loading
- * state together with the count from setCount decides whether Revoke is enabled.
+ * exist when the bar is built. The processing state swaps Revoke for a spinner. Revoke is enabled
+ * only while the count from setCount is positive and neither the processing nor the loading state
+ * is on. It therefore starts out disabled, and a click that arrives at any other time is dropped.
  */
 package com.belrozo.videobox.view.sip.voicemail.encryption
 
@@ -34,12 +35,15 @@
         cancelButton = findViewById<Button>(R.id.btnCancel)!!.apply { setOnClickListener(this@ActivityTopBar) }
         revokeButton = findViewById<Button>(R.id.btnRevoke)!!.apply { setOnClickListener(this@ActivityTopBar) }
         loadingView = findViewById<ImageView>(R.id.ivReviewLoading)!!
+        // The observers stay silent until a state has a value, so the initial enabled state is
+        // set here instead of being left to the layout.
+        updateRevokeEnabled()
         initViewModel()
     }
 
     private fun initViewModel() {
-        // While processing, Cancel is disabled and Revoke turns invisible but keeps its layout
-        // space while the spinner runs.
+        // While processing, both buttons are disabled. Revoke also turns invisible but keeps its
+        // layout space while the spinner runs.
         viewModel.getProcessingState().observe(confirmFragment.viewLifecycleOwner) { isLoading ->
             cancelButton.isEnabled = !isLoading
             if (isLoading) {
@@ -49,28 +53,41 @@
                 revokeButton.visibility = View.VISIBLE
                 LoadingAnimator.stop(loadingView)
             }
+            updateRevokeEnabled()
         }
-        viewModel.getLoadingState().observe(confirmFragment.viewLifecycleOwner) { revoking ->
-            updateRevokeEnabled(revoking)
+        viewModel.getLoadingState().observe(confirmFragment.viewLifecycleOwner) {
+            updateRevokeEnabled()
         }
     }
 
     override fun setCount(count: Int) {
         this.count = count
-        // A loading state that has no value yet counts as not revoking.
-        updateRevokeEnabled(viewModel.getLoadingState().value ?: false)
+        updateRevokeEnabled()
     }
 
-    private fun updateRevokeEnabled(revoking: Boolean) {
-        // For example, count 3 while revoking leaves the button disabled, and count 0 disables it
-        // in any state.
-        revokeButton.isEnabled = this.count > 0 && !revoking
+    private fun updateRevokeEnabled() {
+        revokeButton.isEnabled = canRevoke()
+    }
+
+    private fun canRevoke(): Boolean {
+        // Both states are read from the view model, because the observers are not called while the
+        // fragment's view is stopped. A state that has no value yet counts as off.
+        val processing = viewModel.getProcessingState().value ?: false
+        val revoking = viewModel.getLoadingState().value ?: false
+        // For example, count 3 while processing or revoking does not allow a revoke, and count 0
+        // does not allow it in any state.
+        return count > 0 && !processing && !revoking
     }
 
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btnCancel -> confirmFragment.closePage()
             R.id.btnRevoke -> {
+                // A click is posted after the touch, so it can still arrive once the button has
+                // been disabled.
+                if (!canRevoke()) {
+                    return
+                }
                 val ids = confirmFragment.getSelectedIdentityNames()
                 // An empty selection sends nothing to the view model.
                 if (ids.isNotEmpty()) {
